The getters for device ID, serial, CPU info and Wi-Fi info each spell out the same null-to-empty conversion, and the IMEI and IMSI getters each carry their own copy of the fifteen-zero fallback and the same if-block. Both fallbacks should be written once, so the rules are easy to read and cannot drift apart. What every getter returns and stores must not change.

Two fallback rules are repeated across the getters. getDeviceId, getSerial, getCpuInfo and getWifiInfo each contain an identical conditional that returns an empty string when the field is null. getIMEI and getIMSI each check the field for null, assign the literal "000000000000000" back into it and return it. The fifteen-zero literal is typed twice. A later edit to one getter could easily miss its twin, and then IMEI and IMSI would silently fall back to different placeholders.

I will put each rule in one small private static helper. One maps null to empty, and the four string getters will call it. The other maps null to a shared constant holding the fifteen zeros, and the two identity getters will use it. getIMEI and getIMSI must keep writing the fallback into the field, because the field's own comment says the value is kept. So each of those getters assigns the helper's result back to IMEI or IMSI before returning it. When the field is already set, that write stores the same reference again, which changes nothing anyone can observe.

I also considered a single helper that takes the fallback as a parameter. That would fold both rules into one method, but every call site would have to repeat either the empty string or the constant, and the getters would say less about what they do. Two helpers named after their fallback read better and are still tiny. I will not touch the static getDeviceId(Context) and getSerial(Context). They repeat the same conditional, but routing them through the helper is a separate, optional step, and their results do not change either way. The helpers are private and every public getter and setter signature stays the same, so callers are unaffected.

Take a fresh object built with the no-argument constructor. IMEI is null there, so getIMEI returns "000000000000000" and leaves that string in the field. It does so today through the if-block and will do so through the assigning helper call. After setSerial(null), getSerial returns an empty string under both versions. After setIMEI("123456789012345"), getIMEI returns that same string, untouched, under both. A non-null value is never replaced, including a value with fewer than fifteen characters, because both rules test only for null.

A test should fix these cases in place. It should check that getIMEI and getIMSI on a default object return fifteen zeros, and that a second call still returns them, which shows the value was stored. It should check that each of the four string getters returns an empty string after its setter receives null. It should also check that non-null values pass through every getter unchanged.

@@ -50,8 +50,12 @@
         initData();
     }
     
+    private static String emptyIfNull(String value) {
+        return (value == null ? "" : value);
+    }
+    
     public String getDeviceId() {
-        return (deviceId == null ? "" : deviceId);
+        return emptyIfNull(deviceId);
     }
     
     public void setDeviceId(String deviceId) {
@@ -59,7 +63,7 @@
     }
     
     public String getSerial() {
-        return (serial == null ? "" : serial);
+        return emptyIfNull(serial);
     }
     
     public void setSerial(String serial) {
@@ -67,7 +71,7 @@
     }
     
     public String getCpuInfo() {
-        return (cpuInfo == null ? "" : cpuInfo);
+        return emptyIfNull(cpuInfo);
     }
     
     public void setCpuInfo(String cpuInfo) {
@@ -75,7 +79,7 @@
     }
     
     public String getWifiInfo() {
-        return (wifiInfo == null ? "" : wifiInfo);
+        return emptyIfNull(wifiInfo);
     }
     
     public void setWifiInfo(String wifiInfo) {
@@ -148,10 +152,14 @@
         Country = country;
     }
     
+    private static final String ZERO_ID = "000000000000000";
+    
+    private static String zeroIdIfNull(String value) {
+        return (value == null ? ZERO_ID : value);
+    }
+    
     public String getIMEI() {
-        if (IMEI == null) {
-            IMEI = "000000000000000";
-        }
+        IMEI = zeroIdIfNull(IMEI);
         return IMEI;
     }
     
@@ -160,9 +168,7 @@
     }
     
     public String getIMSI() {
-        if (IMSI == null) {
-            IMSI = "000000000000000";
-        }
+        IMSI = zeroIdIfNull(IMSI);
         return IMSI;
     }
 
